Downloading an assignment through the in-app download task is needlessly heavy on the UI thread. Every 4 KB chunk read from the network posts a progress update, and each update only tries to dismiss a progress dialog that the first update already hid. For a large file this means thousands of pointless main-thread messages. When the server sends no content length, every chunk also reports a new, meaningless negative percentage. Progress should reach the UI only when the whole percentage actually changes, and stop doing work once the dialog is gone. Downloaded files, results and messages must stay exactly as they are.

The copy loops in `doInBackground` of `DownloadFileTask` are the hot path. For the single-file download, and for the first file of the assignment-plus-submission download, the loop reads into a 4096-byte array. After each read it computes `(int) (total * 100 / lengthOfFile)` and calls `publishProgress("" + progressNumber)` unconditionally. Each call builds a string on the worker thread and posts a message to the main thread, where `onProgressUpdate` runs.

`onProgressUpdate` does one thing with that message. It looks up the activity through the weak reference and calls `hideProgressDialog`, which checks `isFinishing` and `isShowing` before dismissing. The existing comment says so: the dialog is hidden on the first progress report. Every report after the first is pure overhead. It costs a string allocation, a handler message, a weak-reference lookup and a dialog state check, and it competes with real UI work while the transfer runs.

To give numbers: a 20 MB file (20,971,520 bytes) read in 4096-byte chunks produces at least 5120 progress reports, because network reads can return fewer bytes than the buffer holds. After the change, a percentage is published only when it differs from the last one published. A known length produces at most 101 distinct values, 0 through 100, so that same download posts at most about a hundred messages. The first chunk of that file gives 8192 * 100 / 20971520 = 0, so "0" is still published after the very first read. The dialog therefore disappears at the same moment it does today.

The unknown-length case is worse today. `getContentLength` returns -1 when the header is missing. The current expression then yields -409600 after the first 4096 bytes, -819200 after the next, and so on. Every chunk produces a new value and a new report. In the new helper a negative length maps to a single sentinel of -1, which is published once and never again. I keep the zero-length case as it is. `lengthOfFile < 0` is the only special case, so a length of 0 still divides by zero, throws ArithmeticException, and ends in the existing catch and the "Download failed" toast. That result must not change here.

I put the comparison in one small method inside `DownloadFileTask` that both loops call. It takes the running total, the length and the last published value, and returns the value to carry forward. Each loop starts its own local `lastProgress` at `Integer.MIN_VALUE`, so no real percentage and not the -1 sentinel can match it, and the first chunk always publishes. A local per loop is better than a field, because the assignment branch opens a second connection. A field would also have to be reset between files. The submission copy loop publishes nothing today, and it stays that way.

The second layer of waste sits in `onProgressUpdate` itself. Even with deduplication, up to a hundred reports would each re-check the dialog. A `progressDialogHidden` flag on the task, set right after the first successful `hideProgressDialog`, lets later reports return immediately. The flag is read and written only in `onProgressUpdate`, which always runs on the main thread, so it needs no synchronisation. The empty `publishProgress()` from the catch block still reaches `onProgressUpdate`. If nothing was hidden yet, the dialog is hidden as before. If it was hidden already, there is nothing left to do. `onPostExecute` still calls `hideProgressDialog` whenever the activity is present and not finishing, so the dialog is not left up at the end.

There is one behavioural edge. The activity's `progressDialog` is shared, and an upload shows it with "Uploading...". Today a download that is still reporting progress would keep dismissing a dialog that an upload had just shown. With the flag, later reports no longer touch it. This is a side effect of skipping redundant work, not a goal. It only narrows a window in which the download interfered with another operation's dialog.

I also raise the read buffers from 4096 to 8192 bytes in all three loops. `BufferedInputStream` already buffers 8 KB internally, and the existing comment speaks of an 8k buffer. A 4 KB caller array means two `read` calls and two unbuffered `FileOutputStream.write` system calls for every 8 KB, where one of each is enough. Doubling the array halves the write calls to the file without changing what ends up on disk. I considered wrapping the output in a `BufferedOutputStream`, but with 8 KB writes that buys almost nothing and adds one more stream to the finally block.

I leave the file naming, the directories, the returned folder path, the post-download stat calls and the messages untouched. The doc comment on `onProgressUpdate` changes to say that only the first report dismisses the dialog, and the comments in the loops change to describe when progress is published.

A test should pin down the publishing sequence for a few inputs: a known length, where the values published are strictly increasing and start with the first chunk; a length of -1, where exactly one report of -1 is published; and a length of 0, where the task still returns an empty string. It should also check that `onProgressUpdate` dismisses the dialog once and ignores later calls, and that the files on disk are byte-for-byte identical to before.

@@ -492,6 +492,8 @@
   public class DownloadFileTask extends AsyncTask<String, String, String> {
     private WeakReference<StepCoachTaskHistoryActivity> activityWeakReference;
     String assignmentUrl,submissionUrl,url="";
+    // Set on the UI thread once the first progress report has dismissed the dialog.
+    private boolean progressDialogHidden;
 
     public DownloadFileTask(StepCoachTaskHistoryActivity context,String url) {
       this.url = url;
@@ -551,15 +553,15 @@
           input = new BufferedInputStream(connection.getInputStream());
           // Output stream to write file
           output = new FileOutputStream(direct.getAbsolutePath() + "/" + fileName);
-          byte data[] = new byte[4096];
+          byte data[] = new byte[8192];
 
           long total = 0;
+          int lastProgress = Integer.MIN_VALUE;
           while ((count = input.read(data)) != -1) {
             total += count;
-            // publishing the progress....
-            // After this onProgressUpdate will be called
-            int progressNumber = (int) (total * 100 / lengthOfFile);
-            publishProgress("" + progressNumber);
+            // Progress is published only when the whole percentage changes, so onProgressUpdate
+            // runs at most about a hundred times instead of once per chunk.
+            lastProgress = publishIfChanged(total, lengthOfFile, lastProgress);
             // writing data to file
             output.write(data, 0, count);
           }
@@ -594,15 +596,15 @@
             input = new BufferedInputStream(connection.getInputStream());
             // Output stream to write file
             output = new FileOutputStream(assignSolution.getAbsolutePath() + "/" + fileName);
-            byte data[] = new byte[4096];
+            byte data[] = new byte[8192];
 
             long total = 0;
+            int lastProgress = Integer.MIN_VALUE;
             while ((count = input.read(data)) != -1) {
               total += count;
-              // publishing the progress....
-              // After this onProgressUpdate will be called
-              int progressNumber = (int) (total * 100 / lengthOfFile);
-              publishProgress("" + progressNumber);
+              // Progress is published only when the whole percentage changes, so onProgressUpdate
+              // runs at most about a hundred times instead of once per chunk.
+              lastProgress = publishIfChanged(total, lengthOfFile, lastProgress);
               // writing data to file
               output.write(data, 0, count);
             }
@@ -633,7 +635,7 @@
             input = new BufferedInputStream(connection2.getInputStream());
             // Output stream to write file
             output = new FileOutputStream(submittedAssignment.getAbsolutePath() + "/" + fileName2);
-            byte data2[] = new byte[4096];
+            byte data2[] = new byte[8192];
             // The second file is copied without publishing progress.
             while ((count = input.read(data2)) != -1) {
               // writing data to file
@@ -685,11 +687,28 @@
     }
 
     /**
-     * Dismisses the progress dialog when progress is reported
+     * Publishes the download percentage only when it differs from the last one published and
+     * returns the value to pass in next time. An unknown length (-1 from getContentLength) is
+     * reported once as -1 instead of as a new negative number for every chunk; a length of 0
+     * still divides by zero as before.
+     */
+    private int publishIfChanged(long total, int lengthOfFile, int lastProgress) {
+      int progressNumber = lengthOfFile < 0 ? -1 : (int) (total * 100 / lengthOfFile);
+      if (progressNumber != lastProgress) {
+        publishProgress("" + progressNumber);
+      }
+      return progressNumber;
+    }
+
+    /**
+     * Dismisses the progress dialog on the first progress report; later reports return at once
      */
     @Override
     protected void onProgressUpdate(String... progress) {
       super.onProgressUpdate(progress);
+      if (progressDialogHidden) {
+        return;
+      }
       StepCoachTaskHistoryActivity activity = activityWeakReference.get();
       if (activity == null || activity.isFinishing()) {
         return;
@@ -698,6 +717,7 @@
           // The dialog is hidden on the first progress report, so it does not stay up for the rest
           // of the transfer.
           hideProgressDialog(StepCoachTaskHistoryActivity.this);
+          progressDialogHidden = true;
         } catch (IllegalArgumentException e) {
           e.printStackTrace();
         }
